Saving a new own hotel can report a success that did not happen. When the database insert fails, the DAO's -1 is still returned to the list screen as the new hotel's id. The "added" message still shows, the result is still OK and the form closes, so whatever the user typed is lost.

A quick double tap on save can also run the whole save twice before the screen closes, storing the same hotel twice.

Save should store at most one hotel per visit to the form. It should report success only when the hotel was actually stored. If the insert fails, the form should stay open with its input so the user can try again.

Today `saveHotel` checks the name and builds a fresh `AccommodationPOJO` from the fields. It then creates an `AccomodationDAO` and takes one of two paths. In edit mode it copies the original id, calls `updateMyHotel` and puts that id under "my_hotel_edit_id". Otherwise it calls `addMyHotel` and puts `String.valueOf` of the returned value under "my_new_hotel_id". Both paths then show a toast, call `setResult(RESULT_OK, result)` and `finish()`.

The comment on the add path says the DAO returns -1 when the insert fails, and that the value goes out as a string such as "-1". So the failure is documented, but nothing acts on it. The code shows `Constants.MSG_HOTEL_ADDED` and reports `RESULT_OK` with "-1" just as it would with a real id.

`AccomodationActivity` starts this screen, and the class comment says it reads the hotel back by that id. It will probably look up row -1, find nothing and quietly show an unchanged list. Meanwhile the user was told the hotel was added, and their input is gone because the activity finished.

The second weakness is in how the save is triggered. The save button's listener calls `saveHotel` directly, and `finish()` does not end the activity on the spot. It only schedules the teardown, so the screen and its button stay live until the current click returns and the framework gets around to it.

A second tap that lands in that window runs `saveHotel` again with the same fields. In add mode that means a second `addMyHotel`, and a second row with the same name, address and so on. Nothing in the form remembers that a save is already under way.

Both problems are about one thing: one visit to the form should end in exactly one stored hotel, and the caller should hear success only when that happened. So I treat them together.

For the double tap I add a private `isSaving` flag and keep a reference to the save button in a `btnSave` field. I get that reference from the same `findViewById` call that sets the listener today. `saveHotel` returns at once if `isSaving` is already true.

The flag is set, and the button disabled, only after the name check has passed and the pojo is built, right before the DAO is created. A failed name check must leave the form fully usable, because the user is expected to type a name and tap again.

Disabling the button alone is not enough. A second tap can already be queued before the first click's `setEnabled(false)` runs, so the flag is what guarantees the second run stores nothing. The disabled button mainly tells the user that the tap was taken.

For the failed insert I read the DAO's return value into a local `long newId` before using it. The comment states the return as a row id or -1, and `String.valueOf` of a `long` prints the same digits, so a `long` holds it without changing the extra. I test `newId < 0`, not only equality with -1, so that any negative value is treated as "not stored". On that path I clear `isSaving`, re-enable the button, show a long toast and return before `setResult` and `finish()`. The screen therefore stays open with every field as typed, and the result is not set to OK.

The failure message is a private constant in this class, `MSG_HOTEL_NOT_SAVED`. The other messages live in `Constants`, but that is another file, so the new text stays local.

I considered other ways to handle the failure. Finishing with `RESULT_CANCELED` would let the list screen know nothing happened, but the user would still lose the input. Sending "-1" and relying on the caller to notice it is the behaviour that leads to the false "added" toast. Keeping the form open is the only option where the user both knows and can act on the failure.

I leave the edit path's result alone. Its shape is unchanged, so it still calls `updateMyHotel`, puts `hotel.getId()` under "my_hotel_edit_id", shows `MSG_HOTEL_UPDATED` and finishes with `RESULT_OK`. It does gain the double-tap guard through the flag and the disabled button. I do not check the update's return value, because its meaning is not documented in this file the way the insert's -1 is.

An example with a successful insert returning 7: before and after, the result carries "my_new_hotel_id" = "7", `MSG_HOTEL_ADDED` shows, the result is `RESULT_OK` and the screen finishes. A caller that passes valid data sees no difference.

An example where `addMyHotel` returns -1: the present lines send "my_new_hotel_id" = "-1", show the added toast, report `RESULT_OK` and close. The new lines show the not-saved toast, never call `setResult` (so the caller sees the default, as when Up is used), keep the activity open and leave save enabled.

An example of a fast double tap in add mode: the present lines can call `addMyHotel` twice, storing ids such as 7 and 8, with the last `setResult` winning. The new lines reach `addMyHotel` once, because the second call returns at the `isSaving` check.

Several comments have to follow the new behaviour. The add-path comment no longer says the string may be "-1"; it gives "7" only, because -1 never goes out now. The comment over `setResult` says RESULT_OK is sent once the hotel is stored, and that a failed insert returns earlier without a result.

A Robolectric test next to the existing one in `AccomodationActivityTest`, which builds this activity with `buildActivity`, should check several things. Two `performClick` calls on the save button in add mode should leave exactly one new own hotel in the DAO. A blank name should leave the button enabled. With a DAO whose insert fails, if the test setup can arrange that, the activity should not be finishing and the save button should be enabled again.

@@ -26,6 +26,12 @@
  */
 public class AddMyHotelActivity extends AppCompatActivity {
 
+    /**
+     * Shown when the DAO reports a failed insert for a new hotel; the form stays open with the
+     * user's input instead of claiming a hotel that was never stored.
+     */
+    private static final String MSG_HOTEL_NOT_SAVED = "The hotel could not be saved. Please try again.";
+
     private EditText edtName, edtLocation, edtAddress, edtTelephone, edtEmail, edtDistance, edtCoordinates, edtWebsite;
     /**
      * Read from the intent extra, defaulting to false, so a plain start of this screen adds a new
@@ -36,6 +42,15 @@
      * Set only in edit mode; its id is what ties the saved fields back to the existing row.
      */
     private AccommodationPOJO editHotel;
+    /**
+     * Disabled while a save is running so the user sees that the tap was taken.
+     */
+    private View btnSave;
+    /**
+     * True from the moment a valid form starts being stored until the screen finishes or the
+     * insert fails, so a second tap before finish takes effect stores nothing more.
+     */
+    private boolean isSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +85,8 @@
             edtWebsite.setText(editHotel.getWebsite_url());
         }
 
-        findViewById(R.id.places_btn_hotel_save).setOnClickListener(new View.OnClickListener() {
+        btnSave = findViewById(R.id.places_btn_hotel_save);
+        btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 saveHotel();
@@ -79,6 +95,11 @@
     }
 
     private void saveHotel() {
+        // finish() only takes effect after this click returns, so a quick second tap would
+        // otherwise run the whole save again and store the same hotel twice.
+        if (isSaving) {
+            return;
+        }
         String name = textOf(edtName);
         // Because textOf trims, a name of only spaces counts as missing: the error shows on the
         // field and nothing is stored.
@@ -98,6 +119,11 @@
         hotel.setLoc_coordinates(textOf(edtCoordinates));
         hotel.setWebsite_url(textOf(edtWebsite));
 
+        // The form is valid from here on; the name check above leaves the button usable so the
+        // user can fill in the name and tap again.
+        isSaving = true;
+        btnSave.setEnabled(false);
+
         AccomodationDAO accomodationDAO = new AccomodationDAO(this);
         Intent result = new Intent();
         if (isEdit) {
@@ -110,13 +136,22 @@
             result.putExtra("my_hotel_edit_id", hotel.getId());
             Toast.makeText(this, Constants.MSG_HOTEL_UPDATED, Toast.LENGTH_SHORT).show();
         } else {
-            // The DAO returns the new row id, or -1 if the insert failed, and the value is sent as
-            // a string, for example "7" or "-1".
-            result.putExtra("my_new_hotel_id", String.valueOf(accomodationDAO.addMyHotel(hotel)));
+            // The DAO returns the new row id, or -1 if the insert failed.
+            long newId = accomodationDAO.addMyHotel(hotel);
+            if (newId < 0) {
+                // Nothing was stored: keep the form and its input, leave the result unset and
+                // let the user try again.
+                isSaving = false;
+                btnSave.setEnabled(true);
+                Toast.makeText(this, MSG_HOTEL_NOT_SAVED, Toast.LENGTH_LONG).show();
+                return;
+            }
+            // The stored hotel's id is sent as a string, for example "7".
+            result.putExtra("my_new_hotel_id", String.valueOf(newId));
             Toast.makeText(this, Constants.MSG_HOTEL_ADDED, Toast.LENGTH_SHORT).show();
         }
-        // Both cases report RESULT_OK; cancelling through Up instead leaves the result at its
-        // default.
+        // Both cases report RESULT_OK once the hotel is stored; a failed insert returns above
+        // without a result, and cancelling through Up also leaves the result at its default.
         setResult(RESULT_OK, result);
         finish();
     }
